The support form parameters spell out the same six subscription keys separately in each of three cases: a web subscription, a backend subscription and no subscription. Most of the last two cases is repeated "none" values. Nothing ties the three lists together, so a key added, renamed or forgotten in one case quietly gives support a different set of fields depending on the user.

Rework this so that the subscription keys and their placeholder are defined once, and each case states only what it actually knows. The resulting parameters must stay exactly as they are now: same keys, values and order.

The subscription part of the support parameters is written as three parallel lists of assignments into `params`. When `latestSub` is not null, the six keys `sub_source`, `sub_type`, `sub_interval`, `sub_start`, `sub_end` and `substatus` are filled from it. When `hasBackendSubscriptions()` returns true, the same six keys are written again, and four of them are just "none". In the last case they are written a third time with five "none" values and "nosubscription" as the status.

The output is correct today, because all three lists happen to agree. The weakness is that the agreement is kept by hand. The keys are plain strings used as map indices, so a typo in one branch compiles, and a key left out of one branch compiles too. Either mistake would affect only users in that one subscription state, which makes it easy to miss. The placeholder is also repeated eleven times across the three branches, twice of them as the fallback for a blank value.

I want one place that knows the keys, their order and the placeholder. A small private nested class, `SubscriptionFields`, fits that. Its constructor takes the six values, and its `toParams()` turns them into key and value pairs. Each branch then becomes an expression that yields a `SubscriptionFields`, and the keys are merged into `params` once, after the branches. Since the `if` is now used as a value, the compiler also insists that every branch produces a complete object.

The alternative the code itself suggests is to put "none" under all six keys first and let the branches overwrite what they know. That is shorter, but the branches would still index the map by string, so a mistyped key would add a seventh entry and leave the real one at "none". Named constructor arguments turn that same slip into a compile error, which is the main thing I want to gain here.

I give every field except `status` a default of `NO_VALUE`. All three cases have a status of their own, including the one without a subscription, so a default there would only hide a mistake. The defaults have one cost: if somebody drops an argument from the web subscription branch, the code still compiles and sends "none" for it. The key is at least still present, and a test of that branch would catch the wrong value, so I accept this in exchange for short backend and empty cases.

The web branch also repeats the rule that a blank text becomes the placeholder, once for `rawProvider` and once for `interval`. I move it into a private `orNoValue()` extension on `String?`, beside the constant. A nullable receiver is needed because `interval` is read with a safe call today. It covers null, the empty string and whitespace alone, exactly as the two existing expressions do together. A value that is not blank passes through untrimmed, as it does now.

As a first example, take a web subscription with `rawProvider` "Card", a blank `interval`, `createdAt` 1700000000, `periodEnd` 1702592000 and a status named "ACTIVE", with the formatter working in UTC. The present lines give `sub_type` "card", `sub_interval` "none", `sub_start` "14.11.2023", `sub_end` "14.12.2023" and `substatus` "active". The new lines compute the same strings from the same expressions, including the multiplication by 1000L, and `toParams()` files them under the same keys.

As a second example, take a user with neither kind of subscription. At present five assignments write "none" and the sixth writes "nosubscription". With the change, the branch is `SubscriptionFields(status = "nosubscription")`, the other five fields come from the defaults, and the map receives the same six pairs. In the backend case only the source and the status are passed. I write those two literals directly in lower case, because calling `lowercase()` on a constant adds nothing, and the resulting values "google" and "active" are unchanged.

Order needs care, because the comment after the `platform` assignment says that entries are passed on in the map's insertion order. `mapOf` also iterates in the order its pairs are given, so `putAll` inserts `sub_source` first and `substatus` last, as each branch does now. I do the merge right before `platform` is set, so that key still follows the subscription keys. The status comes first in the constructor because it is the only required argument, but that position has no influence on the output.

Little else is affected. The conditions and their sequence stay as they are, so `hasBackendSubscriptions()` is still asked only when there is no web subscription. The new class, constant and extension are all private. `RetryContinuation` takes a `SupportFormBuilder` in its constructor and keeps it in a field, and that keeps compiling because the class name stays the same.

A test should pin the full ordered list of subscription pairs for each of the three cases, rather than single values, since a missing or misplaced key is the failure this is meant to prevent. For the web case it should include a null `interval`, a blank `interval` and a blank `rawProvider`, each expected to give "none". It should also check that `platform` still comes directly after `substatus`. Dates are best compared with a formatter fixed to one time zone, because the day can otherwise depend on the machine running the test.

@@ -9,6 +9,12 @@
 import app.system.DateFormatFactory
 import com.cyridex.lib_api_billing.client.WebSubscription
 import java.text.SimpleDateFormat
+
+// Sent for every subscription field that has no value of its own.
+private const val NO_VALUE = "none"
+
+// Null, empty and whitespace-only texts all become the placeholder.
+private fun String?.orNoValue(): String = this?.takeIf { it.isNotBlank() } ?: NO_VALUE
 
 class SupportFormBuilder(
     private val deviceName: String,
@@ -25,6 +31,29 @@
      * Created once per builder with the pattern dd.MM.yyyy and reused for both subscription dates.
      */
     private val dateFormat: SimpleDateFormat = dateFormatProvider.createDateFormat("dd.MM.yyyy")
+
+    /**
+     * The subscription part of the support parameters. Only the status is required, and every
+     * field that a subscription source cannot supply keeps the placeholder.
+     */
+    private class SubscriptionFields(
+        private val status: String,
+        private val source: String = NO_VALUE,
+        private val type: String = NO_VALUE,
+        private val interval: String = NO_VALUE,
+        private val start: String = NO_VALUE,
+        private val end: String = NO_VALUE,
+    ) {
+        // The pairs are listed in the order in which the parameters are sent.
+        fun toParams(): Map<String, String> = mapOf(
+            "sub_source" to source,
+            "sub_type" to type,
+            "sub_interval" to interval,
+            "sub_start" to start,
+            "sub_end" to end,
+            "substatus" to status,
+        )
+    }
 
     // Prefers actual subscriptions, falling back to all of them, and picks the most recently created one.
     private suspend fun getLatestSubscription(jwtToken: String): WebSubscription? {
@@ -48,38 +77,25 @@
         // the backend check.
         val jwtToken = tokenStorage.get(PreferenceKey.WEB_API_JWT_TOKEN).asStringOrNull()
         val latestSub = jwtToken?.let { getLatestSubscription(it) }
-        if (latestSub != null) {
-            params["sub_source"] =
-                latestSub.provider.name.lowercase()
-            params["sub_type"] =
-                latestSub.rawProvider.lowercase().takeIf { it.isNotBlank() } ?: "none"
-            params["sub_interval"] =
-                latestSub.interval?.takeIf { it.isNotBlank() } ?: "none"
-            params["sub_start"] =
-                dateFormat.format(latestSub.createdAt * 1000L)
-            params["sub_end"] =
-                dateFormat.format(latestSub.periodEnd * 1000L)
-            params["substatus"] =
-                latestSub.status.name.lowercase()
+        val subscription = if (latestSub != null) {
+            SubscriptionFields(
+                source = latestSub.provider.name.lowercase(),
+                type = latestSub.rawProvider.lowercase().orNoValue(),
+                interval = latestSub.interval.orNoValue(),
+                start = dateFormat.format(latestSub.createdAt * 1000L),
+                end = dateFormat.format(latestSub.periodEnd * 1000L),
+                status = latestSub.status.name.lowercase(),
+            )
         } else if (googleSubscriptionChecker.hasBackendSubscriptions()) {
             // This branch is reached only when no web subscription was found and
             // hasBackendSubscriptions returns true, and it sends "google" and "active".
-            params["sub_source"] = "GOOGLE".lowercase()
-            params["sub_type"] = "none"
-            params["sub_interval"] = "none"
-            params["sub_start"] = "none"
-            params["sub_end"] = "none"
-            params["substatus"] = "ACTIVE".lowercase()
+            SubscriptionFields(source = "google", status = "active")
         } else {
             // When neither source applies, substatus is "nosubscription" and every other
             // subscription field is "none".
-            params["sub_source"] = "none"
-            params["sub_type"] = "none"
-            params["sub_interval"] = "none"
-            params["sub_start"] = "none"
-            params["sub_end"] = "none"
-            params["substatus"] = "nosubscription"
+            SubscriptionFields(status = "nosubscription")
         }
+        params.putAll(subscription.toParams())
         params["platform"] = "Android"
 
         // Each map entry becomes a key/value pair spread into the vararg, in the map's insertion
